When hero stats fail to come off the stream, all we get is a bare EOFException or IOException, with nothing saying which of the eleven fields it stopped at. That is exactly what happens when write and read drift apart or a packet is truncated. Values that do get through but are plainly wrong, such as a negative level from a short that wrapped or from a misaligned stream, pass silently. Please make reads and writes of hero stats traceable in the log. Failures should name the field where reading stopped, and negative levels or experience should raise a warning. Exceptions, field values and the wire layout must stay exactly as they are.

Today `read` is a straight run of eleven `dataIn` calls: an int for `heroStatsId`, then a short and a long for the character level, then a short and a long for each of defence, melee, distance and magic. `write` emits the same fields in the same order. Neither method logs anything. If the stream ends early or throws, the exception leaves `read` with no context. If the two methods ever fall out of step, the doc comment says every later field shifts, and the result is simply stored in the fields. Nothing records where the failure happened or flags that the numbers look wrong.

I want two kinds of diagnostics. The first covers failures. Each read should record which field is about to be consumed, so a failure can be logged with that name. The second covers suspicious successes. The write comment already warns that levels only hold -32768 to 32767, and the read comment describes the misaligned-stream case. Both usually show up as a negative level or a negative experience counter, because real levels and experience never go below zero.

For failures I keep a local `field` string that is updated just before each `dataIn` call, and I wrap the body in a try/catch on IOException. The catch logs at WARNING with the field name and the exception attached, then rethrows the same object with `throw e`. I considered wrapping it in a new IOException with a richer message. That would change the exception type a caller sees, for example an EOFException turning into a plain IOException, and the task requires exceptions to stay as they are. Logging and rethrowing keeps the caller's behaviour identical. `HeroDTO` calls `heroStatsDTO.read(dataIn)` and will still see exactly the exception it gets today.

Here is an example. Suppose the stream holds only 20 bytes for this record. The int id takes 4, the level short 2 and the exp long 8, for 14 bytes. The defence short brings that to 16, and `defenceExp` then needs 8 bytes with only 4 left. Today an EOFException escapes with no hint of position. With the change, the log gets a warning naming field defenceExp and the id read so far, and then the same EOFException propagates. In the failure message I print `heroStatsId` rather than the full state. When the failure hits a later field, the fields are a mix of old and freshly read values, so a full dump would mislead. The field that already failed keeps its old value, exactly as today, because the assignment never happens.

For suspicious values I add a small private `warnIfNegative(name, level, exp)` and call it once per pair after the try block, for the character level and the four skills. It logs at WARNING when either the level or its experience is below zero. Take a caller that sets magic to `(short) 40000`. The stored level is -25536, and writing and reading it back today yields -25536 silently. With the change, the same value is still stored, but a warning reports a negative magic with level=-25536 and the matching exp. I deliberately do not clamp or reject such values. The task is diagnostics only, and other code may rely on reading back exactly what was written.

I check only `< 0`. For the skills the defaults are 0, so zero is legitimate. For the character level the default is 1, and level 0 could arguably be flagged too. But I cannot tell from this class whether 0 is ever valid there, and a uniform rule is easier to reason about than a special case. A negative value is wrong in every case, so that is the threshold.

For tracing normal traffic I add a private `describe()` that renders every serialized field as `name=level/exp` pairs, with `heroStatsId` first. `write` logs "Writing hero stats" at FINE before its first `writeInt`, and `read` logs "Read hero stats" at FINE once the checks are done. Both calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off, and DTOs like this are probably serialized often. `describe()` leaves out `heroDTO`. That reference is not part of the wire format, and following it could drag a whole hero into a single log line.

The logger uses `java.util.logging`, since the file depends on no logging library and this needs nothing beyond the standard library. That means importing `Level` and `Logger` and adding a static final `LOGGER` keyed on the class name. No `dataOut` or `dataIn` call changes order or type, so the 54-byte layout described in `write`'s comment stays intact. The read comment gains a sentence saying that failures are logged and rethrown unchanged and that negative values are logged as warnings. Apart from that, the comments stay true.

A test should pin down several things. Reading a truncated stream must throw the same exception class as before and leave a WARNING record naming the field. A round trip of a normal record must produce identical field values and no warnings. A record with a negative skill level must round-trip that value unchanged while emitting exactly one warning for that skill. Writing must produce byte-for-byte the same output with FINE enabled and disabled.

@@ -12,9 +12,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeroStatsDTO implements Sendable
 {
+	private static final Logger LOGGER = Logger.getLogger(HeroStatsDTO.class.getName());
+	
 	/**
 	 * -1 marks a record that has not yet been given a key.
 	 */
@@ -159,6 +163,31 @@
 	}
 	
 	/**
+	 * One-line summary of the serialized fields for log messages; the linked HeroDTO is left out.
+	 */
+	private String describe()
+	{
+		return "heroStatsId=" + this.heroStatsId
+				+ ", level=" + this.level + "/" + this.exp
+				+ ", defence=" + this.defence + "/" + this.defenceExp
+				+ ", melee=" + this.melee + "/" + this.meleeExp
+				+ ", distance=" + this.distance + "/" + this.distanceExp
+				+ ", magic=" + this.magic + "/" + this.magicExp;
+	}
+	
+	/**
+	 * Logs a warning when a level or experience counter came off the stream negative, which points
+	 * at a level that wrapped past 32767 or a stream that is out of step with write.
+	 */
+	private void warnIfNegative(String name, short readLevel, long readExp)
+	{
+		if(readLevel < 0 || readExp < 0)
+		{
+			LOGGER.warning("Hero stats " + this.heroStatsId + " read a negative " + name + ": level=" + readLevel + ", exp=" + readExp);
+		}
+	}
+	
+	/**
 	 * Fixed 54-byte layout: int id (4), short level and long exp (10), then a short level and long
 	 * exp for defence, melee, distance and magic in that order (4 x 10); levels only keep values
 	 * from -32768 to 32767.
@@ -166,6 +195,11 @@
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing hero stats: " + describe());
+		}
+		
 		dataOut.writeInt(this.heroStatsId);
 		
 		dataOut.writeShort(this.level);
@@ -183,23 +217,54 @@
 	
 	/**
 	 * Must mirror write exactly; a swapped pair would shift every later field, e.g. reading a long
-	 * where a short was written.
+	 * where a short was written. A failed read is logged with the field it stopped at and rethrown
+	 * unchanged; negative levels or experience that do come through are logged as warnings.
 	 */
 	@Override
 	public void read(DataInputStream dataIn) throws IOException
 	{
-		this.heroStatsId = dataIn.readInt();
-		
-		this.level = dataIn.readShort();
-		this.exp = dataIn.readLong();
-		
-		this.defence = dataIn.readShort();
-		this.defenceExp = dataIn.readLong();
-		this.melee = dataIn.readShort();
-		this.meleeExp = dataIn.readLong();
-		this.distance = dataIn.readShort();
-		this.distanceExp = dataIn.readLong();
-		this.magic = dataIn.readShort();
-		this.magicExp = dataIn.readLong();
+		String field = "heroStatsId";
+		try
+		{
+			this.heroStatsId = dataIn.readInt();
+			
+			field = "level";
+			this.level = dataIn.readShort();
+			field = "exp";
+			this.exp = dataIn.readLong();
+			
+			field = "defence";
+			this.defence = dataIn.readShort();
+			field = "defenceExp";
+			this.defenceExp = dataIn.readLong();
+			field = "melee";
+			this.melee = dataIn.readShort();
+			field = "meleeExp";
+			this.meleeExp = dataIn.readLong();
+			field = "distance";
+			this.distance = dataIn.readShort();
+			field = "distanceExp";
+			this.distanceExp = dataIn.readLong();
+			field = "magic";
+			this.magic = dataIn.readShort();
+			field = "magicExp";
+			this.magicExp = dataIn.readLong();
+		}
+		catch(IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read hero stats at field " + field + " (heroStatsId so far " + this.heroStatsId + ")", e);
+			throw e;
+		}
+		
+		warnIfNegative("level", this.level, this.exp);
+		warnIfNegative("defence", this.defence, this.defenceExp);
+		warnIfNegative("melee", this.melee, this.meleeExp);
+		warnIfNegative("distance", this.distance, this.distanceExp);
+		warnIfNegative("magic", this.magic, this.magicExp);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read hero stats: " + describe());
+		}
 	}
 }
